The add-entry tracker screens lose track of which day an entry belongs to. When a screen is opened without a date and is recreated after midnight, for example by a rotation, the entry silently moves to the new day. When a screen simply stays open past midnight, its description still reads as if the entry were for today.

An entry should keep the date its screen started with when the screen is recreated, and the description should follow the change of day while the user is looking at it or when they come back. A date supplied by the opener must still be honoured.

The date of an entry is settled in `onCreate`. The present code reads `SELECTED_DATE` from the intent, casts it safely to `DateTime`, and falls back to `DateTime.now()` when the cast gives null. The result goes straight into `presenter?.initSelectedDate`, and the activity keeps no copy of it. `onCreate` also runs on every recreation, so the fallback is evaluated again each time.

That is harmless when the opener supplies a date, because the intent survives recreation and gives the same value. It is wrong when the date comes from the fallback. Take a screen opened without the extra on 10 March at 23:58 and rotated on 11 March at 00:02. The present lines pass 10 March 23:58 to the first presenter and 11 March 00:02 to the second. The user has done nothing but turn the phone, and the entry now belongs to another day.

The description has a related problem. `showTrackerDetails` calls `TrackerUtil.getDescription` with `presenter!!.isSelectedDateToday()`, so the text depends on whether the entry is for today. That question is asked once, when the details are shown. If the same screen stays open from 23:58 until 00:02 without a rotation, the text was chosen with true and stays that way, although the selected date is now yesterday.

For the first problem I want the activity to remember the date it settled on and to write it to the instance state. `onCreate` then looks in three places in order: the saved state, the intent extra, and the current time. In the rotation example the second presenter receives 10 March 23:58, the same value as the first. With an extra of 8 March, the first launch gives 8 March under both the present and the new lines, and a recreation restores the same 8 March from the state.

I considered writing the fallback date back into the intent, which would also survive a rotation. That would blur what the opener asked for with what the screen decided, and any code that checks for the extra would see a value nobody passed. Saved state is the platform's place for this, and `DateTime` already travels as a serializable through the intent, so `putSerializable` and the same safe cast fit without any conversion.

A restored screen can be much older than a rotation, for instance when the process is killed and the user returns the next morning. It then still holds yesterday's date. I think that is right, because a screen that had never been destroyed would hold the same date: the presenter receives it only once in `onCreate`. Recreation should not behave differently from staying alive, and the description has to say truthfully that the entry is no longer for today.

For the description I need a moment to ask again. Checking only in `onStart` covers the user who leaves and comes back, but not the one who has the screen in front of them at midnight. So I also register a receiver between `onStart` and `onStop` for `ACTION_TIME_TICK`, which the system sends every minute, and for `ACTION_TIME_CHANGED`, which covers a clock set by hand. I prefer the tick to `ACTION_DATE_CHANGED`, because it does not depend on the system announcing the date change separately, and the work per minute is one boolean comparison.

On each check the activity compares a fresh `isSelectedDateToday()` with the value the current text was built from, and does nothing if they agree. In the midnight example the value goes from true to false on the first tick of 11 March, and `getDescription` is called once more, with false. Later ticks compare false with false and leave the view alone. If the clock is set back to 10 March, the answer becomes true again and the text follows.

I could call `presenter?.showTrackerDetails()` again instead, but that probably repeats more than the text, since the presenter may also drive other callbacks of the view. It is narrower to remember the `TrackerType` that was last shown and rewrite only `descriptionTextView`. Both the first display and the refresh go through one small helper, so the text and the remembered boolean cannot drift apart.

The order of events needs some care. The presenter may deliver its details later than `onStart`, so the refresh returns early while no tracker type has been shown, and that also means it never touches `binding` too soon. The presenter is read with a safe call there, so a tick without a presenter is ignored. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced and stops the ticks while the screen is hidden.

One assumption has to be checked: `isSelectedDateToday()` probably compares the selected date with the current time on every call. If it remembers its first answer, the refresh never fires. The numeric input screens extend this activity and should get both behaviours without changes of their own, because the new members are private or lifecycle overrides. A subclass that moves the presenter to another date later is not covered by the saved value, and a recreation returns to the date the screen started with, much as it does now.

Tests should pin the date order first: saved state wins over the extra, the extra wins over the current time, and an extra of the wrong type still falls back to now. A recreation across midnight without an extra should hand `initSelectedDate` the same `DateTime` both times. For the description, a tick with an unchanged answer should leave the text untouched, a tick after midnight should replace it once, and a stop and start across midnight should replace it without any tick. A tick that arrives before the details are shown should do nothing.

@@ -1,12 +1,17 @@
 /*
  * Base activity for the add-entry tracker screens. onCreate builds the presenter, attaches the
- * view and sets the selected date from the intent. It then inflates the shared layout and toolbar,
+ * view and sets the selected date, which comes from the saved state of a recreated screen or else
+ * from the intent. It then inflates the shared layout and toolbar,
  * and only after that asks the presenter to fill in tracker details and report the page view,
  * because those callbacks write through binding. Subclasses provide the presenter, the view and
  * their own input content inside layoutContainer, and override onSaveClicked to do the saving.
  */
 package com.syrira.realgreen.tracker.presentation.trackerms.add.base.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,14 +36,31 @@
 
     private lateinit var binding: ActivityTrackerBinding
 
+    // The date this screen was started with; kept in the saved state so that a recreated screen
+    // does not move the entry to another day.
+    private lateinit var entryDate: DateTime
+
+    // What the description was last built from. The type is null until the details are shown.
+    private var shownTrackerType: TrackerType? = null
+    private var isDescriptionForToday = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDescriptionIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         presenter = providePresenter()
         presenter?.attachView(provideView())
-        // A missing extra, or one that is not a DateTime, gives null from the safe cast and falls
-        // back to now.
-        presenter?.initSelectedDate(intent.getSerializableExtra(BaseTrackerActivityCompanion.SELECTED_DATE) as? DateTime ?: DateTime.now())
+        // A recreated screen keeps its date. Otherwise a missing extra, or one that is not a
+        // DateTime, gives null from the safe cast and falls back to now.
+        entryDate = savedInstanceState?.getSerializable(STATE_ENTRY_DATE) as? DateTime
+                ?: intent.getSerializableExtra(BaseTrackerActivityCompanion.SELECTED_DATE) as? DateTime
+                ?: DateTime.now()
+        presenter?.initSelectedDate(entryDate)
 
         // Must be set before setupToolbar and the presenter calls below; reading the lateinit
         // binding earlier would throw.
@@ -48,6 +70,44 @@
 
         presenter?.showTrackerDetails()
         presenter?.reportAnalytics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives every minute, so the description follows midnight while it is on screen.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+
+        // The day may have changed while the screen was stopped and received no ticks.
+        refreshDescriptionIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENTRY_DATE, entryDate)
+    }
+
+    private fun refreshDescriptionIfDayChanged() {
+        val trackerType = shownTrackerType ?: return
+        val isToday = presenter?.isSelectedDateToday() ?: return
+
+        if (isToday != isDescriptionForToday) {
+            showDescription(trackerType, isToday)
+        }
+    }
+
+    private fun showDescription(trackerType: TrackerType, isToday: Boolean) {
+        binding.descriptionTextView.text = TrackerUtil.getDescription(this, trackerType.typeName, isToday)
+        isDescriptionForToday = isToday
     }
 
     protected fun setupToolbar() = with(binding) {
@@ -71,7 +131,9 @@
         titleTextView.text = TrackerTypeUtil.getTrackerTypeScreenName(resources, trackerType)
         // Reached through presenter.showTrackerDetails, so the presenter is set at this point; the
         // !! would throw if this were called before it is.
-        descriptionTextView.text = TrackerUtil.getDescription(this@BaseTrackerMsActivity, trackerType.typeName, presenter!!.isSelectedDateToday())
+        showDescription(trackerType, presenter!!.isSelectedDateToday())
+        // From here on the description can be refreshed when the day changes.
+        shownTrackerType = trackerType
         trackerImage.background = TrackerViewUtil.getGreenDayTrackerDrawableDefault(this@BaseTrackerMsActivity, trackerType.typeName)
     }
 
@@ -111,6 +173,9 @@
         const val EXTRA_ID = "id"
         const val EXTRA_EXT_ID = "ext_id"
         const val EXTRA_VALUE_TO_START_WITH = "value_to_start_with"
+
+        // Saved state key, not an intent extra.
+        private const val STATE_ENTRY_DATE = "state_entry_date"
     }
 
 }
